The SID/STAR flight level test checks on SID that the aircraft ascends at NCL01, NCL02 and NCL03, but on SID_NC it checks only the point list and two climb rates. A wrong vertical state there would go unnoticed, although the class comment claims waypoint checks for every route. Please cover the ascent at the same three waypoints on SID_NC. The climb checks are also registered through long repeated blocks, where a forgotten flight tag still compiles. Make that registration uniform, so every climb check reliably carries AIRCRAFT, and keep all existing expectations and times.

The gap shows up when I compare the two departure routes. On SID the test asks for "ASCEND" at NCL01, NCL02 and NCL03, at 07:30:11, 07:30:12 and 07:30:13. On SID_NC the point list check at 07:32:10 is followed directly by the climb rates 300.0 at 07:32:12 and 1200.0 at 07:32:13. Nothing asks what the vertical state is at any SID_NC waypoint.

The class comment hides this. It says that for each of SID, STAR, STAR_ND and SID_NC the test checks the climb or level state at chosen waypoints. Between the STAR_ND point list and the SID_NC heading there are only two climb-rate assertions, 120.0 and 1560.0, so the sentence is wrong for that route as well. Whatever I add, the comment has to end up telling the truth.

SID_NC is worth covering because its expected levels are 20 at NCL01 and 130 at NCL11, with 0 at the two points between. I take the 0 to mean that no level is expected there, which is an inference. A climb that has no intermediate target is where a flight model could plausibly level off by mistake, and neither of the two rate samples names a waypoint.

The second weakness is how the climb checks are written. Each waypoint check takes three statements: construct, cast to PVTAssertion and call useFlightTag, then addAssertion. Each rate check takes six, because it also declares its own climbRate, bearing and segmentDistance. The bearing and distance are 0.0 all eight times, so six lines carry only a route, a rate and a time.

The cast line is the fragile one. Constructing a ClimbAtWaypointAssertion or ClimbRateAtTimeOnTrajectoryAssertion without calling useFlightTag compiles cleanly, and addAssertion accepts the result. What an untagged assertion then does depends on its own class, but it probably looks the trajectory up in some other way, and the test would quietly stop checking what it means to check. Copying that pattern three more times for SID_NC adds three more chances to leave it out.

So I want the tagging in a single place that every climb check passes through. A small private method, addForAircraft, takes an Assertion and a time string, applies the AIRCRAFT tag with the same cast as today and registers the assertion. Two thin methods sit on top of it: addClimbAtWaypoint builds the waypoint check, and addClimbRate builds the rate check with both zeros filled in. The test method then reads as a schedule of route, expectation and time.

I considered a table of routes, rates and times walked by a loop. It would be shorter still, but it mixes strings and doubles and pulls the rates away from the point list of the route they belong to. Keeping one call per check beside its route preserves the time order that the class comment describes, and a failing expectation is easy to find.

I also considered sending the point list checks through the same path. They already receive "AIRCRAFT" as a constructor argument, so they do not have the same weakness, and the cast has not been exercised on the STAR list assertion in the lines I am touching. I leave them alone. I keep the parameter of addForAircraft typed as Assertion for a similar reason: it repeats exactly the conversion that the present lines make, and assumes nothing further about how PVTAssertion relates to Assertion.

Take an existing check first. Today a15 is built with "SID", 120.0, 0.0 and 0.0, tagged AIRCRAFT and added at 07:30:15. With the new form, addClimbRate("SID", 120.0, "07:30:15") passes the same four constructor values, the same tag and the same time. The last rate check, 1200.0 on SID_NC at 07:32:13, maps across in the same way. The relative order of the existing registrations does not change either, which matters if the framework runs checks that share an instant in the order they were added.

Now take NCL02 on SID_NC. At present no climb state is requested there, so a trajectory that flies level through that point passes as long as the point list and both rates match. With the new call, a check for "SID_NC", "NCL02" and "ASCEND" falls due at 07:32:12 with the AIRCRAFT tag, and a level state there should fail the run.

For the times I mirror SID: its state checks come one, two and three seconds after its list check. On SID_NC that gives 07:32:11, 07:32:12 and 07:32:13. The last two coincide with the rate checks, which is fine, since the test already lets SID and STAR assertions share 07:30:15 and 07:30:16. It also means that nothing is scheduled later than the current final check, so the scenario does not have to run any longer than it does now.

The "ASCEND" expectation is my reading of the route and not something I have observed. SID ascends at all three points, and SID_NC still goes from 20 to 130 with positive expected rates, so a steady ascent is the natural outcome. It still has to be confirmed by running the scenario. If one of the points turns out level, that calls for a look at the flight model before anybody adjusts the expectation. I do not add a matching check on STAR_ND, because nothing here tells me which state to expect at its end, and a guessed value would be worse than an honest comment.

Several comments depend on what I am replacing. The note beside the STAR list check refers to a15, a7 and a16, and those locals disappear, so it has to describe the checks by what they are. The remark about zero bearing and segment distance belongs with addClimbRate, where the zeros now live. The class comment needs to exempt STAR_ND from the waypoint claim, and it should say that assertions are added from the test method, since the addAssertion call for climb checks moves into a helper.

AllTests registers this class through suite.addTestSuite, so the class name and the public test method stay as they are. The new methods are private and their names do not begin with test, so the suite does not pick them up as cases. What the result has to pin down is simple to verify by reading: the four existing waypoint checks and all eight rate checks keep their route, value and time, three SID_NC waypoint checks join them, and execute still comes after every registration.

@@ -1,9 +1,10 @@
 /*
  * Registers timed assertions against one scenario, then runs it. For each of SID, STAR, STAR_ND
  * and SID_NC, in that time order, it checks the expected point list with flight levels, the climb
- * or level state at chosen waypoints, and two climb rates one second apart. Every assertion
+ * or level state at chosen waypoints (except on STAR_ND), and two climb rates one second apart.
+ * Every assertion
  * carries the flight tag AIRCRAFT, either as a constructor argument or through useFlightTag. All
- * assertions are added inside the test method before the single execute call at its end, so the
+ * assertions are added from the test method before the single execute call at its end, so the
  * whole schedule exists before the run starts.
  */
 package test.mivitor.component.fm;
@@ -36,59 +37,24 @@
         final Assertion a1 = new SIDPointListAssertion("SID", expectedPointsOnSID, expectedFlightLevels, "AIRCRAFT");
         addAssertion(a1, new Time("07:30:10"));
 
-        final Assertion a2 = new ClimbAtWaypointAssertion("SID", "NCL01", "ASCEND");
-        ((PVTAssertion)a2).useFlightTag("AIRCRAFT");
-        addAssertion(a2, new Time("07:30:11"));
+        addClimbAtWaypoint("SID", "NCL01", "ASCEND", "07:30:11");
+        addClimbAtWaypoint("SID", "NCL02", "ASCEND", "07:30:12");
+        addClimbAtWaypoint("SID", "NCL03", "ASCEND", "07:30:13");
 
-        final Assertion a3 = new ClimbAtWaypointAssertion("SID", "NCL02", "ASCEND");
-        ((PVTAssertion)a3).useFlightTag("AIRCRAFT");
-        addAssertion(a3, new Time("07:30:12"));
-
-        final Assertion a4 = new ClimbAtWaypointAssertion("SID", "NCL03", "ASCEND");
-        ((PVTAssertion)a4).useFlightTag("AIRCRAFT");
-        addAssertion(a4, new Time("07:30:13"));
-
-        final double climbRate = 120.0;
-        final double bearing = 0.0;
-        final double segmentDistance = 0.0;
-        // Bearing and segment distance are 0.0 in every climb-rate assertion here, and only the
-        // rate and time vary: 120.0 at 07:30:15, then 600.0 one second later on the same SID.
-        final Assertion a15 = new ClimbRateAtTimeOnTrajectoryAssertion("SID", climbRate, bearing, segmentDistance);
-        ((PVTAssertion)a15).useFlightTag("AIRCRAFT");
-        addAssertion(a15, new Time("07:30:15"));
-
-        final double climbRate2 = 600.0;
-        final double bearing2 = 0.0;
-        final double segmentDistance2 = 0.0;
-        final Assertion a16 = new ClimbRateAtTimeOnTrajectoryAssertion("SID", climbRate2, bearing2, segmentDistance2);
-        ((PVTAssertion)a16).useFlightTag("AIRCRAFT");
-        addAssertion(a16, new Time("07:30:16"));
+        addClimbRate("SID", 120.0, "07:30:15");
+        addClimbRate("SID", 600.0, "07:30:16");
 
         final String[] expectedPointsOnSTAR = new String[] { "EGGW07", "EGGW06", "EGGW05", "EGGW04" };
         final int[] expectedFlightLevels2 = new int[] { 200, 100, 60, 20 };
         final Assertion a6 = new STARPointListAssertion("STAR", expectedPointsOnSTAR, expectedFlightLevels2, "AIRCRAFT");
-        // This STAR list check shares 07:30:15 with a15, and a7 shares 07:30:16 with a16, so SID
-        // and STAR assertions fall due at the same instants.
+        // This STAR list check shares 07:30:15 with the first SID climb rate, and the EGGW04 check
+        // shares 07:30:16 with the second, so SID and STAR assertions fall due at the same instants.
         addAssertion(a6, new Time("07:30:15"));
 
-        final Assertion a7 = new ClimbAtWaypointAssertion("STAR", "EGGW04", "LEVEL");
-        ((PVTAssertion)a7).useFlightTag("AIRCRAFT");
-        addAssertion(a7, new Time("07:30:16"));
+        addClimbAtWaypoint("STAR", "EGGW04", "LEVEL", "07:30:16");
 
-        final double climbRate3 = 120.0;
-        final double bearing3 = 0.0;
-        final double segmentDistance3 = 0.0;
-        final Assertion a17 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR", climbRate3, bearing3, segmentDistance3);
-        ((PVTAssertion)a17).useFlightTag("AIRCRAFT");
-        addAssertion(a17, new Time("07:30:22"));
-
-        final double climbRate4 = 1800.0;
-        final double bearing4 = 0.0;
-        final double segmentDistance4 = 0.0;
-        // On the STAR the rate pair is 120.0 at 07:30:22, then 1800.0 at 07:30:23.
-        final Assertion a18 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR", climbRate4, bearing4, segmentDistance4);
-        ((PVTAssertion)a18).useFlightTag("AIRCRAFT");
-        addAssertion(a18, new Time("07:30:23"));
+        addClimbRate("STAR", 120.0, "07:30:22");
+        addClimbRate("STAR", 1800.0, "07:30:23");
 
         // STAR_ND
 
@@ -99,19 +65,8 @@
         final Assertion a11 = new STARPointListAssertion("STAR_ND", expectedPointsOnSTAR2, expectedFlightLevels3, "AIRCRAFT");
         addAssertion(a11, new Time("07:31:10"));
 
-        final double climbRate5 = 120.0;
-        final double bearing5 = 0.0;
-        final double segmentDistance5 = 0.0;
-        final Assertion a19 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR_ND", climbRate5, bearing5, segmentDistance5);
-        ((PVTAssertion)a19).useFlightTag("AIRCRAFT");
-        addAssertion(a19, new Time("07:31:12"));
-
-        final double climbRate6 = 1560.0;
-        final double bearing6 = 0.0;
-        final double segmentDistance6 = 0.0;
-        final Assertion a20 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR_ND", climbRate6, bearing6, segmentDistance6);
-        ((PVTAssertion)a20).useFlightTag("AIRCRAFT");
-        addAssertion(a20, new Time("07:31:13"));
+        addClimbRate("STAR_ND", 120.0, "07:31:12");
+        addClimbRate("STAR_ND", 1560.0, "07:31:13");
 
         // SID_NC
 
@@ -123,21 +78,34 @@
         ((PVTAssertion)a12).useFlightTag("AIRCRAFT");
         addAssertion(a12, new Time("07:32:10"));
 
-        final double climbRate7 = 300.0;
-        final double bearing7 = 0.0;
-        final double segmentDistance7 = 0.0;
-        final Assertion a21 = new ClimbRateAtTimeOnTrajectoryAssertion("SID_NC", climbRate7, bearing7, segmentDistance7);
-        ((PVTAssertion)a21).useFlightTag("AIRCRAFT");
-        addAssertion(a21, new Time("07:32:12"));
+        // The expected levels are 20 at NCL01 and 130 at NCL11 with 0 at the two points between,
+        // so the aircraft should ascend through all three waypoints, as it does on SID.
+        addClimbAtWaypoint("SID_NC", "NCL01", "ASCEND", "07:32:11");
+        addClimbAtWaypoint("SID_NC", "NCL02", "ASCEND", "07:32:12");
+        addClimbAtWaypoint("SID_NC", "NCL03", "ASCEND", "07:32:13");
 
-        final double climbRate8 = 1200.0;
-        final double bearing8 = 0.0;
-        final double segmentDistance8 = 0.0;
-        final Assertion a22 = new ClimbRateAtTimeOnTrajectoryAssertion("SID_NC", climbRate8, bearing8, segmentDistance8);
-        ((PVTAssertion)a22).useFlightTag("AIRCRAFT");
-        addAssertion(a22, new Time("07:32:13"));
+        addClimbRate("SID_NC", 300.0, "07:32:12");
+        addClimbRate("SID_NC", 1200.0, "07:32:13");
 
         // Runs only after every assertion above has been added with its time.
         execute();
     }
+
+    private void addClimbAtWaypoint(final String route, final String waypoint, final String climb, final String time)
+    {
+        addForAircraft(new ClimbAtWaypointAssertion(route, waypoint, climb), time);
+    }
+
+    private void addClimbRate(final String route, final double climbRate, final String time)
+    {
+        // Bearing and segment distance are 0.0 in every climb-rate assertion here.
+        addForAircraft(new ClimbRateAtTimeOnTrajectoryAssertion(route, climbRate, 0.0, 0.0), time);
+    }
+
+    // Every climb assertion is registered here, so none can be added without the flight tag.
+    private void addForAircraft(final Assertion assertion, final String time)
+    {
+        ((PVTAssertion)assertion).useFlightTag("AIRCRAFT");
+        addAssertion(assertion, new Time(time));
+    }
 }
